On the blood sugar tag screen, the OK button and tag menus stay live while a save is still waiting for the server. A user can tap OK and then pick another meal tag. When the first save succeeds, the local record gets the later pick, although the server was sent the earlier one. Repeated taps on OK can also send the request again.

While a save is pending in either mode, the chosen tags should stay as sent, and further OK taps should do nothing. Going back must still work, and after a failed save the user must be able to choose and save again.

The meal save is asynchronous, but the screen treats it as if it were instant. setMealTag puts Integer.valueOf(tag) into the request as modifiedtag and starts the task, and the reply comes back later as message 122. On success the handler calls bloodSugarInfo.setTag(tag) and updates the local record. Both places read the same field, at two different moments, and nothing holds that field still in between. The list pick handlers are probably the code that moves it, since they turn a chosen row into a tag.

Take a user who has chosen tag "3" and taps OK. The request carries modifiedtag 3. Before the reply arrives the user opens the menu again and picks the row that gives "4". The reply comes with arg1 equal to 1. Under the present lines the handler writes "4" to the local record, so the phone says one thing and the server was told another. With the menus locked, tag is still "3" when the reply arrives, and "3" is what gets stored.

The same gap lets a second tap on OK start a second request while the first is running. In meal mode that could even send a different tag, with two replies racing to the handler. The medicine and sport mode goes through setBloodSugarTag and has the same exposure to repeated taps, so I want one rule for both modes rather than a repair that only covers the meal path.

The narrower alternative is to remember the tag that was sent and store that one. It would make the local record agree with the request, but the label on the screen could still show a later pick that was never sent, and the screen would then report success over it. It would also do nothing about repeated OK taps. Freezing the choice while the request is pending removes the cause, and the handler can go on reading tag as it does now.

So I add a saving flag and a small beginSaving step that both save methods run before their request starts. It sets the flag and closes both popups. The closing matters: ignoring the arrows alone is not enough, because a menu that is already open when OK is tapped would still accept a pick. I reuse the existing dismiss methods so that flag and activeflag, which are meant to be true while their popup is closed, should stay in step. In onClick the two arrows and OK return early while saving is true. The check names only those three ids, so iv_back still reaches finish() as before.

The flag has to come down again when a save fails, or the screen would be stuck. For the meal task I clear it for every status of message 122 other than 1. With arg1 equal to -1 the user still gets the failure toast, and now also gets working controls back. With an unexpected status such as 0 there is still no toast, but the controls return. For the medicine and sport request I clear it first thing in onError, ahead of super.onError(e). After a success I leave it set, because the screen is on its way out and a late tap should not start anything new.

One assumption still has to be checked: that the older HTTP path always posts message 122 in the end, including on a timeout. The -100 and -1 statuses suggest that it does. If some failure produced no message at all, OK and the menus would stay inactive, and the user would have to go back and reopen the record.

A test should send tag "3", try to open the menu and tap OK again before replying, and see one request and no menu. It should then deliver arg1 of 1 and find "3" in the local record. Another should have a menu open at the moment of saving and see it close. The failure cases worth pinning are -1, -100, an unknown status and onError, each followed by a new pick and a save that goes out.

@@ -77,6 +77,12 @@
      * instead of hiding it.
      */
     private boolean flag = true, activeflag = true;
+    /**
+     * True from the moment a tag request is sent until it fails. Meanwhile the OK button and both
+     * popup arrows are ignored, so the tags cannot differ from the ones that were sent. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean saving = false;
     private PopupWindow popWindow, activePopWindow;
     private DBManager dbManager;
     private CommonDialog dialog;
@@ -201,6 +207,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While a save is waiting for its reply, the tags must not change and no second request may
+        // start. Leaving the screen is still allowed.
+        if (saving && (id == R.id.iv_pop_window
+                || id == R.id.iv_pop_window_sugar
+                || id == R.id.tv_ok)) {
+            return;
+        }
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_pop_window) {
@@ -402,13 +415,25 @@
         parms.put("id", Integer.valueOf(dataId));
         parms.put("modifiedtag", Integer.valueOf(tag));
         Task task = new Task(122, parms);
+        beginSaving();
         new HttpApi(this, handler, task).start();
     }
 
     /**
+     * Locks the tag choice for the time a request is running. An open popup is closed as well,
+     * because its list would otherwise still accept a pick.
+     */
+    private void beginSaving() {
+        saving = true;
+        popWindowDismiss();
+        popActiveWindowDismiss();
+    }
+
+    /**
      * 设置血糖数据服药和运动状态
      */
     public void setBloodSugarTag() {
+        beginSaving();
         // Starts from the common base request map and adds the record id with the sport and
         // medicine tags as strings.
         Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(this);
@@ -433,9 +458,11 @@
             public void onNext(SetBloodSugarTagResponse mSetSetBloodSugarTagResponse) {
             }
 
-            // On error the HUD is hidden and the screen stays open, so the user can try again.
+            // On error the HUD is hidden, the tag choice is unlocked and the screen stays open, so
+            // the user can try again.
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 super.onError(e);
                 SimpleHUD.dismiss();
             }
@@ -527,8 +554,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 122) {//修改餐次
+                // Every status other than 1 means the tag was not saved, so the tag choice and the
+                // OK button are unlocked for another try.
+                if (msg.arg1 != 1) {
+                    saving = false;
+                }
                 // Status -100 or -1 shows a failure toast and keeps the screen open; any status
-                // other than 1, -100 or -1 does nothing.
+                // other than 1, -100 or -1 shows nothing.
                 if (msg.arg1 == -100 || msg.arg1 == -1) {
                     ToastUtils.showToastCentre(BloodSugarSetActivity.this, "修改失败");
                 } else if (msg.arg1 == 1) {//修改成功
@@ -537,6 +569,7 @@
                     // matches, the local write is skipped but the result is still returned.
                     BloodSugarInfo bloodSugarInfo = dbManager.querySugarExistInfo(LoginInfoSp.getInstance(BloodSugarSetActivity.this).getUserId(), "1", recordTime);
                     if (bloodSugarInfo != null) {
+                        // tag is still the value that was sent, because it is locked while saving.
                         bloodSugarInfo.setTag(tag);
                         dbManager.updateBloodSugarInfo(bloodSugarInfo);
                     }
